The local files list only understands taps: tapping a folder row asks the receiver to browse into it, and tapping a file row asks it to open the file. There is no way to start any other action on a row, such as deleting, renaming or importing a file, so a screen using this list has nowhere to hang those actions.

The adapter should let a screen opt into long press with a message code of its own choosing. A long press should then report the row's item and position to the same Handler, and should not also count as a tap. Screens that never opt in must behave exactly as they do now. The two existing tap codes should be usable by name, and a long-press code that clashes with either of them should be refused.

The adapter binds each FileItem to a row with an icon, a name, a size line and a date. The only interaction it offers is a click listener, installed in getView, that builds a Message and sends it to the Handler passed into the constructor. Folders send what=10000008, files send what=10000007, and obj carries the FileItem. Everything else is left to the receiver. That split is sound, but it leaves the receiver exactly one gesture per row. Anything beyond browsing or opening needs a second gesture, and on a list the usual one is a long press.

Nothing in the present lines installs a long-click listener, so a long press on a row has no meaning of its own. Probably it just ends as an ordinary tap when the finger lifts, because the row is not long-clickable. A screen could reach into the ListView and attach an item long-click listener itself. The tap, though, is already handled per row inside the adapter, with the item captured as a final local. Handling the long press the same way keeps both gestures in one place and lets them share the same item and the same Handler.

I do not want to turn long press on for everyone. The adapter cannot know what code the receiver expects, and a hard-coded 10000009 could easily collide with some other message that a receiving Handler already uses. So the feature is opt-in. A new method, SetLongClickMessage(int what), records the code and switches long press on. A second method, ClearLongClickMessage(), switches it off again. Both follow the capitalised style of SetFileList. Until the first is called, longClickEnabled stays false and rows behave as before. The one visible difference is that they are now explicitly marked as not long-clickable.

For the receiver to tell a long press apart from a tap, the long-press code must differ from both tap codes. Today those codes exist only as bare literals inside the click listener, so a caller has nothing to compare against. I am lifting them into public constants, MSG_OPEN_FILE = 10000007 and MSG_OPEN_FOLDER = 10000008, and using those constants in the click listener. The values stay the same, so any receiver switching on the literal numbers keeps working. SetLongClickMessage throws IllegalArgumentException when given either value, because a long press that arrives as "open file" would be a silent bug. Throwing is better than quietly ignoring it.

The long-press message carries what=longClickWhat, obj=item and arg1=position. The item matches what the tap sends. The position is new and is there because the likely uses, such as removing or refreshing a single entry, want to know which row of the list was pressed without searching for the item again. To read position inside the anonymous listener, I am declaring the getView parameter final. The override signature is unchanged, and this also works on older Java levels that lack effectively-final capture.

onLongClick returns true, so the press is consumed and the tap listener does not also fire on release. Without that, a long press on a folder would both send the custom code and browse into the folder, which defeats the point. There is one subtle case to cover. A row can be bound while long press is on, and then ClearLongClickMessage runs before that row is bound again. Its listener is still attached at that moment. So onLongClick checks longClickEnabled first, and it returns false without sending anything when the flag is off. The platform then treats the gesture as it would for a row with no long-press handling.

Rows are recycled, which is why the existing comment stresses that the click listener is replaced on every bind. The long-click listener has to follow the same rule. When long press is enabled, a fresh listener capturing this bind's item and position is set. When it is disabled, the listener is set to null and setLongClickable(false) is called. Clearing the listener alone would leave a recycled row long-clickable after it had once been bound with the feature on. Both setter methods call notifyDataSetChanged, so rows on screen are rebound at once instead of only as they scroll. That is cheap here, because binding only sets text and a background.

Two comments become false and need updating. The note inside getView about keeping the item final "so that the click listener below refers to this row's item" now applies to both listeners. The note that "the listener is replaced on every bind" should say both listeners are. The class header describes only tapping, so it gains a sentence about the opt-in long press and what its message carries.

Two examples show the effect. A tap on a folder row, with or without long press enabled, still sends what=10000008 with the FileItem in obj, exactly as today. Suppose a screen calls SetLongClickMessage(42) and the user long-presses the file at position 3. Today that press has no message of its own. Afterwards the Handler receives what=42, obj set to that FileItem and arg1=3, and no 10000007 follows, because the press was consumed. If the screen then calls ClearLongClickMessage, the same long press sends nothing from the adapter. Calling SetLongClickMessage(10000007) throws before any state changes, so long press stays in whatever state it was in.

I am deliberately leaving the rest alone. getItem still returns the position rather than the FileItem, and getCount still assumes a list has been set, as the SetFileList comment documents. Changing either would alter results that existing screens may rely on. It would also have nothing to do with long press.

A test should pin down several things. With no opt-in, a bound row is not long-clickable and a tap sends the usual codes. After SetLongClickMessage(n), performLongClick on a row sends exactly one message with what=n, the row's item and its position, and no tap message. After ClearLongClickMessage and a rebind, the row is no longer long-clickable. Both tap codes are rejected as long-press codes. And a recycled view reports the item and position of its latest bind, not an earlier one.

@@ -3,6 +3,8 @@
  * line and a date. Files get the text-file icon and a formatted size; folders get the folder icon
  * and an item count. Tapping a row sends the Handler a message carrying the FileItem and a code
  * that differs for folders and files, which leaves browsing or opening to the receiver.
+ * Long press is off by default; once a screen gives a code of its own, a long press sends that
+ * code with the FileItem and the row position instead of counting as a tap.
  */
 package com.dorvotra.adapter;
 
@@ -24,10 +26,18 @@
 
 public class LocalFilesAdapter extends BaseAdapter
 {
+	/** Message code sent when a file row is tapped. */
+	public static final int MSG_OPEN_FILE = 10000007;
+	/** Message code sent when a folder row is tapped. */
+	public static final int MSG_OPEN_FOLDER = 10000008;
+
 	private Context ctx;
 	private Handler handler;
 	private List<FileItem> fileList;
 	private LayoutInflater layoutInflater;
+	// Long press stays off until a message code is given, so existing screens keep their behaviour.
+	private boolean longClickEnabled = false;
+	private int longClickWhat;
 
 	public LocalFilesAdapter(Context ctx,Handler actionHandler)
 	{
@@ -42,6 +52,27 @@
 	public void SetFileList(List<FileItem> list)
 	{
 		fileList=list;
+	}
+	/**
+	 * Turns on long press for every row. A long press sends the Handler a message with the given
+	 * code, the FileItem as obj and the row position as arg1, and does not also count as a tap.
+	 * The code must differ from MSG_OPEN_FILE and MSG_OPEN_FOLDER so the receiver can tell them apart.
+	 */
+	public void SetLongClickMessage(int what)
+	{
+		if ( what == MSG_OPEN_FILE || what == MSG_OPEN_FOLDER )
+			throw new IllegalArgumentException( "long press code clashes with an open code: " + what );
+		longClickWhat = what;
+		longClickEnabled = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns long press off again; rows then react only to taps.
+	 */
+	public void ClearLongClickMessage()
+	{
+		longClickEnabled = false;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -59,11 +90,11 @@
 		return position;
 	}
 	@Override
-	public View getView( int position, View convertView, ViewGroup parent )
+	public View getView( final int position, View convertView, ViewGroup parent )
 	{
 		LocalFilesView view;
-		// The item is read before the view is prepared and kept final so that the click listener
-		// below refers to this row's item.
+		// The item is read before the view is prepared and kept final so that the click and long
+		// click listeners below refer to this row's item.
 		final FileItem item = fileList.get( position );
 		if ( convertView == null )
 		{
@@ -91,8 +122,8 @@
 			view.filesize.setText( "文件夹" + item.getFolderSize() + "项" );
 		}
 		view.filedate.setText( item.getFileData() );
-		// The listener is replaced on every bind, so a recycled row reports the item it currently
-		// shows.
+		// Both listeners are replaced on every bind, so a recycled row reports the item it
+		// currently shows.
 		convertView.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick( View v )
@@ -100,13 +131,37 @@
 				Message msg=new Message();
 				// browse into folder or open file
 				if(item.isFolder())
-					msg.what=10000008;
+					msg.what=MSG_OPEN_FOLDER;
 				else
-					msg.what=10000007;
+					msg.what=MSG_OPEN_FILE;
 				msg.obj=item;
 				handler.sendMessage(msg);
 			}
 		} );
+		if ( longClickEnabled )
+		{
+			convertView.setOnLongClickListener( new View.OnLongClickListener()
+			{
+				public boolean onLongClick( View v )
+				{
+					// long press may have been turned off since this row was bound
+					if(!longClickEnabled)
+						return false;
+					Message msg=new Message();
+					msg.what=longClickWhat;
+					msg.obj=item;
+					msg.arg1=position;
+					handler.sendMessage(msg);
+					// consumed, so the tap listener does not fire as well
+					return true;
+				}
+			} );
+		}
+		else
+		{
+			convertView.setOnLongClickListener( null );
+			convertView.setLongClickable( false );
+		}
 		return convertView;
 	}
 	private class LocalFilesView
